A transport record keeps weight, packages and measurement only as free text. Every screen or report that needs a total or a comparison has to parse these strings itself, and each place can handle blanks, stray spaces or values like "12.5 KGS" differently. Nothing says whether a record's quantities can be read as numbers at all. I want the record to offer these three values as numbers, with one clear rule for blank and unreadable text, plus a way to see that some quantity text is present but not numeric. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean stores `_weight`, `_packages` and `_measurement` as `String` and hands them back unchanged. The field comment says so directly: they are kept as text, and no numeric check, unit handling or arithmetic happens in the class. That is fine for storage. But these are the three values a transport record is most likely to be summed or compared on, so the gap shows up wherever the record is used. Each caller has to write its own parsing. One caller may treat " 12.5" as 12.5, another may throw on it, and a third may treat "" as zero.

I don't want to change the stored type. The columns hold whatever text users typed, and any saved data or mapping rests on them being strings. So the setters keep storing exactly what they are given, and `getWeight`, `getPackages` and `getMeasurement` keep returning the stored reference. Changing those would break every caller that reads the raw text, and the subclass would inherit a different contract.

Instead I add read-only conversions next to each getter: `weightAsDecimal()`, `packagesAsLong()` and `measurementAsDecimal()`. I deliberately avoid the `get` prefix. Names like `getWeightDecimal` would look like new bean properties to anything that introspects the class, such as binders, serializers or a property-based mapping. That would add phantom properties to a bean whose whole job is to be a flat list of properties. A plain method name keeps the property set at the same 55 plus the id.

For weight and measurement the natural type is `BigDecimal`, not `double`. The text is a decimal written by a person, and `new BigDecimal(text)` keeps it exact and keeps its scale. So "12.50" comes back as 12.50, with no binary rounding. Packages is a count, so it comes back as `Long`, matching the other numeric fields in the class (`_jobId`, `_cardNum`). It is boxed so that "no value" can be null.

The parsing rule sits in one private static helper, `parseQuantity`, which all three conversions share. A null text gives null. The text is trimmed with `String.trim()`, and if nothing is left the result is null. Otherwise it goes to the `BigDecimal(String)` constructor, and a `NumberFormatException` turns into null. I considered being more lenient, for example by stripping commas or trailing unit words. Stripping commas is unsafe, though: "12,5" written with a decimal comma would silently become 125. Guessing units like "KGS" or "CBM" is policy that does not belong in a bean. Returning null for anything that is not a plain decimal is conservative and easy to explain.

The catch with returning null for unreadable text is that a caller can no longer tell "nothing entered" from "something entered that is not a number." So I also add `hasUnparsableQuantity()`. It returns true when any of the three texts is non-blank but its conversion gives null. Blank or null texts never count as unparsable. It is named with `has`, which is not a bean accessor prefix, so it adds no property either. It uses a small private `isBlank` helper that applies the same trim rule as the parser. That way "blank" means the same thing in both places.

`packagesAsLong()` needs one extra step. After parsing to `BigDecimal` it calls `longValueExact()`, which throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in a long. I catch that and return null. So "10" and "10.0" both give 10, "2.5" gives null, and a twenty-digit count gives null. Since the check goes through `BigDecimal`, exponent notation is accepted too: "1E3" gives 1000. That follows from the `BigDecimal` grammar, and I mention it in the javadoc so it is not a surprise.

I do not check the sign. "-3" gives -3 for all three. Whether a negative weight is an error is a business rule, and the class has never applied rules to its values. The header comment still correctly says no setter checks or converts its value. The conversions only read.

Here is a concrete case. With `_weight` set to " 12.50 ", `getWeight()` returns " 12.50 " today and still does afterwards. `weightAsDecimal()` returns 12.50 with scale 2. With `_packages` set to "10 CTNS", `getPackages()` returns "10 CTNS" as before, `packagesAsLong()` returns null, and `hasUnparsableQuantity()` returns true. If `_packages` is null and the other two are unset or numeric, `packagesAsLong()` returns null and `hasUnparsableQuantity()` returns false.

The conversions parse on every call and cache nothing. The fields are freely reassignable through the setters, and a cache would need invalidation in three setters, which is exactly the kind of hidden state the `hashCode` cache already makes people careful about. Parsing a short string is cheap. No new fields means the bean's serialized fields are unchanged, but the class declares no serialVersionUID, so the new public methods change the computed one. That matters because it is `Serializable` and may be stored or sent.

Two comments need mending. The field comment above `_weight` currently states that no numeric check, unit handling or arithmetic happens in the class. That becomes partly false, because parsing now exists, even though it never changes what is stored. I reword it to say the text is kept exactly as set, that the conversions parse on request, and that units are still not handled. The class header describes the bean as only getters and setters plus an id. I add one sentence saying there are read-only numeric views of the three quantities that never change what is stored. The new code needs `java.math.BigDecimal`, so I add that import between the existing `java.io` and `java.util` imports.

Nothing else moves. `equals`, `hashCode`, `toString`, the constructors and `initialize()` are untouched, and none of the new methods read or write `_id` or the hash cache. `JackerRealmTrans` extends this class and picks up the new public methods by inheritance. Since nothing existing is renamed or retyped, it keeps compiling as before. A subclass that happened to define a method with one of the new names would clash. That is unlikely with these names, but worth a quick check of the subclass.

A test should pin down the parsing rule at its edges. Null, "", "   " should all give null, and `hasUnparsableQuantity()` should be false for them. " 12.50 " should give 12.50 with scale 2. "1,250" and "12.5 KGS" should give null and make `hasUnparsableQuantity()` true. For packages, "10.0" should give 10, "2.5" should give null, "99999999999999999999" should give null and "1E3" should give 1000. The test should also assert that after all this the getters still return the original strings unchanged. That is the guarantee that the feature is purely additive.

@@ -2,7 +2,9 @@
  * Holds one transport record as a flat, serializable bean: 55 plain properties of type String,
  * Date or Long, each with a getter that returns the stored reference and a setter that replaces
  * it, plus a Long id that alone decides identity. No setter checks or converts its value, so nulls
- * and any text are stored as given. equals and hashCode look only at the id. The hash is computed
+ * and any text are stored as given. The weight, packages and measurement texts can also be read
+ * as numbers through read-only conversions that parse on each call and never change what is
+ * stored. equals and hashCode look only at the id. The hash is computed
  * lazily, cached in a field and reset whenever setId runs, so the id should be settled before an
  * instance goes into a hash-based collection. The class is abstract, and both constructors finish
  * by calling the initialize() hook.
@@ -10,6 +12,7 @@
 package net.norsator.ho.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -61,8 +64,9 @@
     private String _consigneeHead;
     private String _sheetNo;
     /**
-     * Weight, packages and measurement are kept as text, so no numeric check, unit handling or
-     * arithmetic happens here.
+     * Weight, packages and measurement are kept as text exactly as set; the setters do no numeric
+     * check. weightAsDecimal(), packagesAsLong() and measurementAsDecimal() parse the text on
+     * request and hasUnparsableQuantity() reports text that cannot be read. Units are not handled.
      */
     private String _weight;
     private Date _arriveDate;
@@ -297,6 +301,16 @@
         this._weight = _weight;
     }
 
+    /**
+     * Reads the weight text as a number without changing what is stored. Leading and trailing
+     * whitespace is ignored; a null or blank text, or one that is not a plain decimal number
+     * (for example "12.5 KGS" or "1,250"), gives null. The scale of the text is kept, so "12.50"
+     * gives 12.50, not 12.5.
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseQuantity(_weight);
+    }
+
     public Date getArriveDate() {
         return _arriveDate;
     }
@@ -437,6 +451,21 @@
         this._packages = _packages;
     }
 
+    /**
+     * Reads the packages text as a whole count without changing what is stored. The same rules as
+     * weightAsDecimal() apply, and the value must also be integral and fit in a long: "10" and
+     * "10.0" give 10, "1E3" gives 1000, while "2.5" or a count beyond the long range gives null.
+     */
+    public Long packagesAsLong() {
+        BigDecimal value = parseQuantity(_packages);
+        if(null == value) return null;
+        try {
+            return Long.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCardMode() {
         return _cardMode;
     }
@@ -472,6 +501,27 @@
         this._measurement = _measurement;
     }
 
+    /**
+     * Reads the measurement text as a number without changing what is stored, with the same rules
+     * as weightAsDecimal(): blank or unreadable text gives null and the scale of the text is kept.
+     */
+    public BigDecimal measurementAsDecimal() {
+        return parseQuantity(_measurement);
+    }
+
+    /**
+     * Tells apart "not entered" from "entered but not a number", which the conversions above both
+     * report as null. Returns true when any of weight, packages or measurement holds non-blank
+     * text that its conversion cannot read; null or blank texts never count. No sign check is
+     * made, so negative values are readable.
+     */
+    public boolean hasUnparsableQuantity() {
+        if(!isBlank(_weight) && null == weightAsDecimal()) return true;
+        if(!isBlank(_packages) && null == packagesAsLong()) return true;
+        if(!isBlank(_measurement) && null == measurementAsDecimal()) return true;
+        return false;
+    }
+
     public Date getGenDate() {
         return _genDate;
     }
@@ -526,6 +576,27 @@
     }
     public void setShipEname(String _shipEname) {
         this._shipEname = _shipEname;
+    }
+
+    /**
+     * Shared parser for the quantity texts. Surrounding whitespace is ignored and a blank text
+     * counts as unset. Anything BigDecimal cannot read, such as a trailing unit or a comma
+     * separator, also gives null; commas are not stripped because "12,5" may be a decimal comma.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if(isBlank(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same notion of blank as parseQuantity: null, or nothing left after trimming.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
     }
 
     /**
